The checkout calculation always prices an order with everything the customer has chosen: the discount code, coupons, points and stamps. A screen that wants to show the amount before discounts beside the final amount has no way to ask for it, short of emptying the discounts from the very request that is about to be submitted. Please make it possible to price the same order with all of its discounts left out, leaving the request object untouched. Such a calculation should be distinguishable by tag from the normal one while pending. Existing calls must send exactly what they send today.

Today there is one way to price an order here. getClientFinalCalculation takes a request object and copies its discount code into DiscountCode, then walks the coupon, point and stamp lists and puts an entry for each selected discount into the matching array. Nothing in the signature lets the caller say that the discounts should stay out of it.

That matters on a checkout screen, where the natural thing to show is the amount before discounts, the saving, and the amount to pay. The present call yields only the last of these. The amount before discounts is a second question about the same order, with the same arrival time, delivery kind, pickup source and products, and only the discount part differs.

A caller could try to get there by clearing the code and the three lists on the request, calling, and putting them back. The header comment says why that is a bad idea: the same request object is priced here and then submitted. A restore that is forgotten or skipped on one path would place an order without the coupons the customer picked. Building a second request object by hand is safer, but every field that affects the price then has to be copied, and any field added later is easy to miss.

Working out the undiscounted amount on the phone is no better. The endpoint exists so that the server does the computing, and delivery rules probably influence the total as well as the goods. Two sources for two figures shown side by side would sooner or later disagree. Asking the same endpoint the same question, minus the discounts, keeps both figures under one set of rules.

So I want a second public entry point, getClientFinalCalculationWithoutDiscount, with the same five parameters as the existing one. Both hand over to a private requestFinalCalculation that takes a boolean, includeDiscount. I prefer a named method to a public boolean parameter, because a bare true or false at the end of a long argument list says nothing to whoever reads the call. The boolean stays private, where the two callers sit right next to it.

I considered letting the caller choose each kind of discount separately, so that coupons could be priced without points, for example. That would need a new type and raises questions about how the kinds combine on the server. The need I can see is the plain amount before discounts, and one boolean covers it. If a finer choice is wanted later, the private method is the place to widen.

The discount code has to go along with the three lists. It is easy to overlook because it sits among the scalar fields rather than with the arrays, yet a total that still has a code applied is not an amount before discounts. For the new calculation DiscountCode is sent as an empty string. The key itself stays, and the value still passes through StringUtils.nullToEmpty like its neighbours.

For the lists I keep the shape of the request as well. Each array is created as before and only the loop that fills it depends on includeDiscount, so DiscountCouponReqs, DiscountPointReqs and DiscountStampReqs are still present, just empty. An order with no discounts selected already produces empty arrays, so the server should meet nothing unfamiliar. Dropping the keys would be a new request shape, and I see no reason to risk that.

Take an order with discount code "SAVE10", one coupon whose user coupon map ID is "501", campaign ID 7 and QTY 1, and no points or stamps. Under the present code DiscountCode is "SAVE10", and DiscountCouponReqs holds one object with FUN_UserCouponMap_ID "501", FUN_Campaign_ID "7" and QTY "1", while the other two arrays are empty. Through getClientFinalCalculation the new code gives precisely the same. Through getClientFinalCalculationWithoutDiscount it gives DiscountCode "" and three empty arrays, and the request object still holds the code and the coupon afterwards.

A second case is a request whose coupon list is null. At present the loop throws inside the try, so the callback is told the call failed and nothing is sent. That stays true for the normal calculation. The calculation without discounts never reads the three lists, so a null one does not stop it, which seems right for something that ignores them. A null product list still fails both ways. The comment above the product loop speaks of null discount lists without qualification, so it has to say when that applies.

The tag needs thought too. The request carries the endpoint name as its tag so that a pending calculation can be matched, for instance when a newer one replaces it. If both kinds shared that tag, a screen that cancels by tag before refreshing the final amount would also kill the pending amount before discounts, and the reverse. I therefore give the new kind its own tag, GetClientFinalCalculationORDECInfoWithoutDiscount, and leave the existing one as it is. A screen that wants to drop both has to match both tags, and the comment there should make this plain.

The caller still has to know which answer belongs to which question. The simplest way is a separate Callback for each call, since nothing in the request body says that discounts were left out. A shared callback could read the tag from the request of an enqueued call, but I would not advise relying on that when building fails, because the Call handed over then may not be the tagged one. So I keep the advice simple and put it in the Javadoc of the new method.

Existing callers need no change. The finish screen for order products calls getClientFinalCalculation with a context, a callback, the company and store IDs and the request, and that signature stays. The private method receives true from it, so every branch on includeDiscount takes the path the code follows now. Whether the server applies discounts of its own accord, such as automatic campaigns, still has to be checked. The new calculation leaves out only what the customer chose, and its Javadoc should promise no more than that.

A test should capture the outgoing body for one request object with a code, a coupon, a point and a stamp, priced both ways. The normal body should hold all four, and the other an empty code and three empty arrays, with arrival time, delivery kind, pickup source and products equal in both. It should also check that the request object is unchanged after the call, that the two tags differ, and that a null coupon list fails the normal calculation but not the one without discounts.

@@ -4,8 +4,9 @@
  * coupon, point and stamp discounts to the GetClientFinalCalculationORDECInfo endpoint, with the
  * caller's identity fields. It sends the pricing-related subset of what the order-placing request
  * sends, with no contact, invoice or pickup-store fields. The same request object can therefore be
- * priced here and then submitted. A build failure reaches the Callback as onFailure with nothing
- * sent; otherwise the tagged POST is enqueued.
+ * priced here and then submitted. It can also be priced with its discount code, coupons, points and
+ * stamps left out, which gives the amount before the chosen discounts. A build failure reaches the
+ * Callback as onFailure with nothing sent; otherwise the tagged POST is enqueued.
  */
 package api.order2;
 
@@ -52,6 +53,37 @@
             String orgStoreID,
             AddClientORDECInfoReq addClientORDECInfoReq) {
 
+        requestFinalCalculation(context, okHttpCallBack, orgCompanyID, orgStoreID, addClientORDECInfoReq, true);
+    }
+
+    /**
+     * Prices the same order as getClientFinalCalculation, but leaves out the discount code, coupons,
+     * points and stamps the customer chose. addClientORDECInfoReq is only read, so it can still be
+     * submitted with its discounts afterwards. Pass a separate Callback when both amounts are
+     * requested, because the request body does not say that discounts were left out.
+     */
+    public static void getClientFinalCalculationWithoutDiscount(
+            Context context,
+            Callback okHttpCallBack,
+            String orgCompanyID,
+            String orgStoreID,
+            AddClientORDECInfoReq addClientORDECInfoReq) {
+
+        requestFinalCalculation(context, okHttpCallBack, orgCompanyID, orgStoreID, addClientORDECInfoReq, false);
+    }
+
+    /**
+     * Builds and sends the calculation. When includeDiscount is false, the discount code is sent
+     * empty and the three discount arrays are sent without entries.
+     */
+    private static void requestFinalCalculation(
+            Context context,
+            Callback okHttpCallBack,
+            String orgCompanyID,
+            String orgStoreID,
+            AddClientORDECInfoReq addClientORDECInfoReq,
+            boolean includeDiscount) {
+
         // The general API base URL is used here. The cart variant of this calculation uses the
         // cart base URL instead.
         String url = ApiUrlProvider.getApiBaseUrl(context) + "GetClientFinalCalculationORDECInfo";
@@ -67,11 +99,11 @@
             json.put("ArrivalTime", StringUtils.nullToEmpty(addClientORDECInfoReq.getArrivalTime()));
             json.put("ORD_DeliveryKind_ID", StringUtils.nullToEmpty(addClientORDECInfoReq.getORDDeliveryKindID()));
             json.put("ORD_PickupSource_ID", StringUtils.nullToEmpty(addClientORDECInfoReq.getORDPickupSourceID()));
-            json.put("DiscountCode", StringUtils.nullToEmpty(addClientORDECInfoReq.getDiscountCode()));
+            json.put("DiscountCode", StringUtils.nullToEmpty(includeDiscount ? addClientORDECInfoReq.getDiscountCode() : ""));
 
             JSONArray addORDECInfoProductMapReqsArray = new JSONArray();
-            // A null product list or discount list throws inside the try; the callback is then
-            // told the call failed and nothing is sent.
+            // A null product list, or a null discount list when discounts are included, throws
+            // inside the try; the callback is then told the call failed and nothing is sent.
             for (AddORDECInfoProductMapReq addORDECInfoProductMapReq : addClientORDECInfoReq.getAddORDECInfoProductMapReqs()) {
                 JSONObject addORDECInfoProductMapReqObject = new JSONObject();
                 addORDECInfoProductMapReqObject.put("ORD_ECProductGroup_ID", StringUtils.nullToEmpty(addORDECInfoProductMapReq.getORDECProductGroupID()));
@@ -99,46 +131,52 @@
             json.put("FinalCalculationORDECInfoProductMapReqs", addORDECInfoProductMapReqsArray);
 
             JSONArray couponArray = new JSONArray();
-            // The chosen coupons are sent so the server can apply them to the total. An empty list
-            // gives an empty array, while a null list throws into the catch.
-            for (DiscountCouponReq discountCouponReq : addClientORDECInfoReq.getDiscountCouponReqs()) {
-                JSONObject couponObject = new JSONObject();
-                couponObject.put("FUN_UserCouponMap_ID", StringUtils.nullToEmpty(discountCouponReq.getFUNUserCouponMapID()));
-                couponObject.put("FUN_CustomizeCoupon_ID", StringUtils.nullToEmpty(discountCouponReq.getFUNCustomizeCouponID()));
-                // Campaign ID and QTY are stringified by concatenation; for example, a QTY of 1 is
-                // sent as "1".
-                couponObject.put("FUN_Campaign_ID", StringUtils.nullToEmpty("" + discountCouponReq.getFUNCampaignID()));
-                couponObject.put("QTY", StringUtils.nullToEmpty("" + discountCouponReq.getQTY()));
-
-                couponArray.put(couponObject);
+            if (includeDiscount) {
+                // The chosen coupons are sent so the server can apply them to the total. An empty
+                // list gives an empty array, while a null list throws into the catch.
+                for (DiscountCouponReq discountCouponReq : addClientORDECInfoReq.getDiscountCouponReqs()) {
+                    JSONObject couponObject = new JSONObject();
+                    couponObject.put("FUN_UserCouponMap_ID", StringUtils.nullToEmpty(discountCouponReq.getFUNUserCouponMapID()));
+                    couponObject.put("FUN_CustomizeCoupon_ID", StringUtils.nullToEmpty(discountCouponReq.getFUNCustomizeCouponID()));
+                    // Campaign ID and QTY are stringified by concatenation; for example, a QTY of 1
+                    // is sent as "1".
+                    couponObject.put("FUN_Campaign_ID", StringUtils.nullToEmpty("" + discountCouponReq.getFUNCampaignID()));
+                    couponObject.put("QTY", StringUtils.nullToEmpty("" + discountCouponReq.getQTY()));
+
+                    couponArray.put(couponObject);
+                }
             }
 
             json.put("DiscountCouponReqs", couponArray);
 
             JSONArray pointArray = new JSONArray();
-            // Selected point discounts are sent in the same shape as in the order-placing request,
-            // so the calculated total matches what that request will submit.
-            for (DiscountPointReq discountPointReq : addClientORDECInfoReq.getDiscountPointReqs()) {
-                JSONObject pointObject = new JSONObject();
-                pointObject.put("FUN_PointDiscountSetting_ID", StringUtils.nullToEmpty(discountPointReq.getFUNPointDiscountSettingID()));
-                pointObject.put("FUN_CustomizePoint_ID", StringUtils.nullToEmpty(discountPointReq.getFUNCustomizePointID()));
-                pointObject.put("QTY", StringUtils.nullToEmpty("" + discountPointReq.getQTY()));
-
-                pointArray.put(pointObject);
+            if (includeDiscount) {
+                // Selected point discounts are sent in the same shape as in the order-placing
+                // request, so the calculated total matches what that request will submit.
+                for (DiscountPointReq discountPointReq : addClientORDECInfoReq.getDiscountPointReqs()) {
+                    JSONObject pointObject = new JSONObject();
+                    pointObject.put("FUN_PointDiscountSetting_ID", StringUtils.nullToEmpty(discountPointReq.getFUNPointDiscountSettingID()));
+                    pointObject.put("FUN_CustomizePoint_ID", StringUtils.nullToEmpty(discountPointReq.getFUNCustomizePointID()));
+                    pointObject.put("QTY", StringUtils.nullToEmpty("" + discountPointReq.getQTY()));
+
+                    pointArray.put(pointObject);
+                }
             }
 
             json.put("DiscountPointReqs", pointArray);
 
             JSONArray stampArray = new JSONArray();
-            // Stamp discounts follow the same pattern: two IDs through nullToEmpty and QTY as
-            // text.
-            for (DiscountStampReq discountStampReq : addClientORDECInfoReq.getDiscountStampReqs()) {
-                JSONObject stampObject = new JSONObject();
-                stampObject.put("FUN_StampDiscountSetting_ID", StringUtils.nullToEmpty(discountStampReq.getFUNStampDiscountSettingID()));
-                stampObject.put("FUN_CustomizeStamp_ID", StringUtils.nullToEmpty(discountStampReq.getFUNCustomizeStampID()));
-                stampObject.put("QTY", StringUtils.nullToEmpty("" + discountStampReq.getQTY()));
-
-                stampArray.put(stampObject);
+            if (includeDiscount) {
+                // Stamp discounts follow the same pattern: two IDs through nullToEmpty and QTY as
+                // text.
+                for (DiscountStampReq discountStampReq : addClientORDECInfoReq.getDiscountStampReqs()) {
+                    JSONObject stampObject = new JSONObject();
+                    stampObject.put("FUN_StampDiscountSetting_ID", StringUtils.nullToEmpty(discountStampReq.getFUNStampDiscountSettingID()));
+                    stampObject.put("FUN_CustomizeStamp_ID", StringUtils.nullToEmpty(discountStampReq.getFUNCustomizeStampID()));
+                    stampObject.put("QTY", StringUtils.nullToEmpty("" + discountStampReq.getQTY()));
+
+                    stampArray.put(stampObject);
+                }
             }
 
             // All three discount arrays are always put when building succeeds, even if they are
@@ -159,12 +197,16 @@
         }
 
         RequestBody formBody = RequestBody.create(OkHttp3Util.JSON, json.toString());
-        // The request is tagged with the endpoint name, so a pending calculation can be matched by
-        // tag through OkHttp, for example when a newer one replaces it.
+        // The normal request is tagged with the endpoint name, so a pending calculation can be
+        // matched by tag through OkHttp, for example when a newer one replaces it. A calculation
+        // without discounts has its own tag, so matching one kind leaves the other alone.
+        String tag = includeDiscount
+                ? "GetClientFinalCalculationORDECInfo"
+                : "GetClientFinalCalculationORDECInfoWithoutDiscount";
         Request request = new Request.Builder()
                 .url(url)
                 .post(formBody)
-                .tag("GetClientFinalCalculationORDECInfo")
+                .tag(tag)
                 .build();
 
 
